RangeInputStream cannot return to a point inside its range. It reports that marking is unsupported, ignores mark, and reset always jumps to the range start, so code that peeks at a header must reread everything or buffer it. Support mark and reset properly. Without a mark, reset should still go to the start, and a mark should never expire. Callers also need a public rewind() that returns to the start and forgets the mark. A negative skip should stop at the range start rather than running into bytes before it.

The class presents the bytes from start up to start + seekSize of a shared document stream as an ordinary InputStream. It holds its own position, and according to its comments every read seeks first. That makes going back cheap: nothing has to be buffered, because returning to an earlier byte only means giving position an earlier value. Yet the only way back that it offers by name is reset, and reset assigns start to position every time. Its own comment says this happens whether or not mark was called.

The cause is simply that no marked place is stored anywhere. The fields are start, end, position and stream, so reset has nothing else to go to. Mark and markSupported come from InputStream, whose mark does nothing and whose markSupported answers false. A careful consumer therefore wraps the window in a buffer before peeking, and a careless one that calls mark and then reset silently lands on the first byte instead of the one it marked. The second case is the worse one, since no exception tells the caller that the position is wrong.

I want one more long, called marked, next to position. The constructor sets it to start, mark copies position into it, and reset copies it back. Starting it at start is what keeps the present behaviour for anyone who calls reset without a mark: they still arrive at the beginning, with no separate flag or sentinel to test. The alternative is to follow the general InputStream habit and throw when no mark exists, but that would break a use that works today and force reset to declare an exception it does not declare now.

Take a window with start 100 and seekSize 50, so end is 150. A caller skips 8 bytes, marks, skips 20 more and resets. At present position goes to 108, then 128, and reset puts it at 100, eight bytes before the place the caller asked for. With the stored mark, reset puts it at 108. If the caller leaves out the mark, both versions go to 100. A second reset without any new mark gives 108 again, because reset reads the mark and does not consume it.

The readlimit argument to mark can be ignored. Its purpose is to tell a buffering stream how much it must retain, and this class retains nothing; it can seek back as far as it likes within its window. So a mark remains good however much is read after it, which is more generous than the InputStream contract demands. I would state that in the comment, because an unused parameter otherwise looks like an oversight.

Once reset honours a mark, a caller that has marked something loses the plain route back to the first byte. That is why I want rewind as a public method. It sets both position and marked to start, so the window behaves as it did when it was opened and a later reset goes to the start as well. Leaving the mark in place would also be defensible, but a rewind usually precedes handing the stream to a fresh consumer, and a leftover mark from the previous one would only surprise it.

Skip matters here too. Its lower bound is zero, not the start of the window, so a negative argument can carry position into bytes that belong to something else in the document. With position at 110 in the same window, skip(-30) today leaves 80 and returns -30. That was already out of keeping with a class that promises one range, but it becomes more awkward when mark can remember such a place and reset can restore it. Bounding by start gives position 100 and a return value of -10. Forward skips keep their result: from 110, skip(100) still stops at 150 and returns 40.

Locking needs some thought. Reset is synchronized on the window itself, whereas the opening comment says reads lock the shared stream. Those are different monitors, so a reset can interleave with a read that is moving position. Mark, reset, rewind and skip should all take the stream's lock, so that a mark records a position between reads and not one in the middle. The opening comment should say this. One thing I leave alone is the plain addition in skip: a value of n large enough to overflow still wraps to a negative number, and is then caught by the lower bound instead of the upper one.

For callers, the constructor keeps its parameters, so the blip record that returns such a window and the metafile record that opens one over its data compile as before. What they may notice is that markSupported now answers true. Library code that checks it will probably mark this stream directly instead of wrapping it, which is the intended gain.

A test should pin down reset with no mark, reset after a mark, two resets in a row, and rewind followed by reset, all on a window whose start is not zero, since a zero start would hide the skip fault. It should also check that skip(-30) from 110 returns -10, and that marking at the very end and resetting there still reports end of window. Two windows over one stream, each with its own mark, would confirm that the marks are independent.

@@ -1,6 +1,7 @@
 /*
  * Lets code that takes an InputStream read one byte range of a PoiDocumentStream; each read is
- * synchronized on the shared stream so that its seek and read happen together.
+ * synchronized on the shared stream so that its seek and read happen together. Moving inside the
+ * range, by skip, mark and reset or rewind, takes the same lock.
  */
 package com.fenlerel.office.word.convert.doc;
 
@@ -12,12 +13,17 @@
 /**
  * Reads the byte window [start, start + seekSize) of a shared PoiDocumentStream. Every read seeks
  * first, so several windows can share one stream.
+ * <p>
+ * Each window has a mark of its own. It lies at the window start until mark is called, and it stays
+ * valid however far the window is read afterwards.
  */
 public class RangeInputStream extends InputStream
 {
     long start;
     long end;
     long position;
+    // Where reset goes back to; the window start until mark is called.
+    long marked;
     PoiDocumentStream stream;
 
     public RangeInputStream(PoiDocumentStream stream, long start, int seekSize)
@@ -25,6 +31,7 @@
         this.start = start;
         end = start + seekSize;
         position = start;
+        marked = start;
         this.stream = stream;
     }
 
@@ -74,21 +81,61 @@
     }
 
     @Override
-    public synchronized void reset()
+    public boolean markSupported()
     {
-        // Goes back to the window start whether or not mark was called.
-        position = start;
+        return true;
+    }
+
+    /**
+     * Remembers the current position for reset. The limit is ignored: nothing is buffered, so the
+     * mark never expires.
+     */
+    @Override
+    public void mark(int readlimit)
+    {
+        synchronized (stream)
+        {
+            marked = position;
+        }
+    }
+
+    /**
+     * Goes back to the last mark, or to the window start if mark was not called.
+     */
+    @Override
+    public void reset()
+    {
+        synchronized (stream)
+        {
+            position = marked;
+        }
+    }
+
+    /**
+     * Goes back to the window start and forgets the mark, so a later reset goes there too.
+     */
+    public void rewind()
+    {
+        synchronized (stream)
+        {
+            marked = start;
+            position = start;
+        }
     }
 
     @Override
     public long skip(long n)
     {
-        long old = position;
-        position += n;
-        if (position < 0)
-            position = 0;
-        if (position > end)
-            position = end;
-        return position - old;
+        synchronized (stream)
+        {
+            long old = position;
+            position += n;
+            // A negative n goes back, but not to bytes before the window.
+            if (position < start)
+                position = start;
+            if (position > end)
+                position = end;
+            return position - old;
+        }
     }
 };
